The StuffGuard tests only cover each guard's first change. Nothing checks that a guard fires again when its condition comes back, or that a sticky guard's second show is removed with its own id. Nothing covers an enter guard that is not sticky. Nothing shows that re-registering or removing a beacon changes how the handler treats its next observation, or that a removed listener stops being called. These are the paths a real user hits every day, so a regression in them would go unnoticed. The tests should cover them, and every existing check must stay.

The test class has three cases today. The first drives the store through three registrations, one re-registration and two removals while one listener counts callbacks. The second connects a handler and takes a sticky enter guard ("Keys") and a silent-inside, announce-on-leave guard ("Bag") through one entry and one exit each. The third mixes a guard with a bad range and three sticky proximity guards over four observations, then collects show titles, show ids and remove ids from TestBeacons.notificationBroadcasts().

What ties these together is that every guard is watched through at most one entry and one exit. The header comment promises more than that. A show broadcast goes out "when a guard's condition is met" and a remove "when a sticky one's beacon leaves", and the second case says the show is not sent again "while inside". That implies a second show after leaving and coming back, but no test asserts it. If the handler latched a guard after its first show, every current test would still pass. The same holds if it reused the first show's id for a later show, or if it sent a remove for a non-sticky notification. The same blind spot covers registration changes that happen while the handler is running.

On the store side, the listener test removes its listener in the finally block and never checks that the removal works. All listeners live on StuffGuardStore statically, so a listener that keeps firing after removal would leak across tests and into the app. The first case also has only one listener, so nothing shows that every registered listener hears each change.

I want to answer these with tests built only from calls the file already makes in the same way: registerBeacon, removeBeacon, getBeaconRegistration, the static add and remove listener calls, StuffGuardHandler's connect, handle and disconnect, TestBeacons.at, and the broadcast list. I also want to rely only on behaviour the existing assertions already fix. In the second case, a registered proximity beacon at 0.5 m gives Continuous and at 2 m gives Ranging. A vicinity beacon gives Ranging at both 2 m and 5 m, and a map that only holds an unregistered beacon gives Background. The third case shows that a beacon missing from the observation map counts as having left. Every new frequency assertion reuses one of those distance and range pairs. I avoid periphery distances and the leave-and-sticky flag combination, because nothing in the file fixes how they behave.

The broadcast bookkeeping in the third case is an inline loop. The new checks need the same split many times, so I add three small helpers next to at(): shownTitles(), shownIds() and removedIds(). They classify intents exactly as the third case does, where anything carrying "b4s_notification_remove" is a removal and everything else is a show. I leave the third case's own loop as it is, so none of its checks change.

In the registry test, after the finally block has removed the listener, I register b once more. The counter must stay at 7, and registered() must now read C then B with ids 0 and 1. The seven callbacks from six calls fit one callback per new registration, two for the re-registration and one per removal: three, plus two, plus two. A new test adds two listeners and registers a, so each counter reads 1. It then removes the first listener, registers b and removes a. The counters should read 1 and 3, and registered() should hold only B. Its finally removes both listeners so nothing leaks if an assertion fails. Removing the first one twice is probably harmless, since the store most likely keeps the listeners in a plain collection, but I still have to check that.

A second new test covers registration changes while the handler runs. a is registered as a proximity enter guard and observed at 2 m, which gives Ranging and no broadcasts. Then a is re-registered under a vicinity range with the title "Keys nearby". Observed again at 2 m it gives Ranging, and now exactly one show titled "Keys nearby" goes out. Before the re-registration, 2 m gives nothing. After it, the same observation gives one show with the new title. This proves the handler reads the current registration and not a copy taken earlier.

The same test registers b as Bag and observes it at 2 m, which gives Ranging. That observation also drops a from the map, which counts as a leaving. a is not sticky, so no remove should follow. Then Bag is removed and b is observed at 5 m. Before the removal this is the step that announces Bag. Afterwards it gives Background, like any unknown beacon, and the shown titles stay at "Keys nearby" alone. registered() then lists only "Keys nearby", now at index 0, and its built-in id check confirms the renumbering.

The second case grows at its tail. After the c observation both a and b are outside. a comes back at 0.5 m, which gives Continuous, and then goes to 2 m, which gives Ranging. The shown titles become Keys, Bag, Keys. The remove ids must equal the first and third show ids, in that order, which pins down that each sticky show is removed with its own id, including a later one. Then Bag goes back to 2 m and out to 5 m, both Ranging, and the titles end as Keys, Bag, Keys, Bag. That is the leave guard firing a second time.

The third case gains one more observation containing only d. c leaves, so the remove ids must extend from a and b to a, b and c. This checks the last sticky's id as well. The bad-range guard stays ignored throughout.

A last new test covers the enter guard without stickiness, registered with true then false. At 0.5 m it gives Continuous and one show whose "b4s_intent_issticky" extra reads false. I read it with a default of true, so a missing extra fails the test instead of passing quietly. Going to 2 m gives Ranging, and the broadcast count stays at 1, so no remove is sent. Coming back gives a second "Wallet" show, and leaving again still leaves removedIds() empty. This assumes the handler always writes the sticky flag on a show. That is likely, since the second case reads it, but it is worth confirming.

A risk runs through all of these new tests. They encode "fires again on each new entry or exit" as the rule. The header and the "not again while inside" comment point that way, but no current assertion fixes it, so these tests now define it. I update the header comment to say so, alongside the existing description of the index rule. No existing assertion is loosened or removed, and all new state is either cleaned up in finally or belongs to the per-test store.

@@ -4,7 +4,9 @@
  * with its beacon's registered range. The handler sends a show broadcast when a guard's condition
  * is met, sends a remove broadcast carrying the same id when a sticky one's beacon leaves, and
  * returns a monitoring frequency based on what it sees. registered() checks the index rule every
- * time it reads the registrations.
+ * time it reads the registrations. Guards are also followed past their first change: each one fires
+ * again whenever its condition is met anew, a non-sticky one never sends a remove, re-registering or
+ * removing a beacon changes what its next observation does, and a removed listener hears nothing.
  */
 package com.pelsanex.b4s.android.sdk.monitor;
 
@@ -78,10 +80,89 @@
         } finally {
             StuffGuardStore.removeDataChangedListener(listener);
         }
+        // Once removed, the listener is not called for later changes.
+        store.registerBeacon(b, Api.B4SRANGE_VICINITY, true, false, "B", "b");
+        assertEquals(7, changes[0]);
+        assertEquals(List.of("C", "B"), registered());
+    }
+
+    @Test
+    public void everyListenerIsToldUntilItIsRemoved() {
+        final int[] first = { 0 };
+        final int[] second = { 0 };
+        StuffGuardStore.RegistrationDataChangedListener firstListener = () -> first[0]++;
+        StuffGuardStore.RegistrationDataChangedListener secondListener = () -> second[0]++;
+        StuffGuardStore.addDataChangedListener(firstListener);
+        StuffGuardStore.addDataChangedListener(secondListener);
+        try {
+            store.registerBeacon(a, Api.B4SRANGE_PROXIMITY, true, false, "A", "a");
+            assertEquals(1, first[0]);
+            assertEquals(1, second[0]);
+            StuffGuardStore.removeDataChangedListener(firstListener);
+            store.registerBeacon(b, Api.B4SRANGE_VICINITY, true, false, "B", "b");
+            store.removeBeacon(store.getBeaconRegistration(a));
+            assertEquals(1, first[0]);
+            assertEquals(3, second[0]);
+            assertEquals(List.of("B"), registered());
+        } finally {
+            StuffGuardStore.removeDataChangedListener(firstListener);
+            StuffGuardStore.removeDataChangedListener(secondListener);
+        }
+    }
+
+    @Test
+    public void reRegisteringOrRemovingABeaconChangesItsNextObservation() {
+        StuffGuardHandler handler = new StuffGuardHandler(app);
+        handler.connect();
+        try {
+            store.registerBeacon(a, Api.B4SRANGE_PROXIMITY, true, false, "Keys", "Your keys are near");
+            store.registerBeacon(b, Api.B4SRANGE_VICINITY, false, false, "Bag", "You left your bag");
+            // At 2 m a is outside its proximity range, so nothing is shown yet.
+            assertEquals(MonitorFrequency.Ranging, handler.handle(at(a, 2)));
+            assertEquals(0, TestBeacons.notificationBroadcasts().size());
+            // Under a vicinity range the same 2 m counts as inside, and the new title is used.
+            store.registerBeacon(a, Api.B4SRANGE_VICINITY, true, false, "Keys nearby", "Your keys are near");
+            assertEquals(MonitorFrequency.Ranging, handler.handle(at(a, 2)));
+            assertEquals(List.of("Keys nearby"), shownTitles());
+
+            // Once Bag is removed its beacon is an unknown one, and leaving is not announced.
+            assertEquals(MonitorFrequency.Ranging, handler.handle(at(b, 2)));
+            store.removeBeacon(store.getBeaconRegistration(b));
+            assertEquals(MonitorFrequency.Background, handler.handle(at(b, 5)));
+            assertEquals(List.of("Keys nearby"), shownTitles());
+            assertEquals(List.of("Keys nearby"), registered());
+        } finally {
+            handler.disconnect();
+        }
     }
 
     private Map<IBeaconID, Distance> at(IBeaconID id, double metres) {
         return Collections.singletonMap(id, TestBeacons.at(metres));
+    }
+
+    // Broadcasts carrying "b4s_notification_remove" are removals; every other one is a show.
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Intent intent : TestBeacons.notificationBroadcasts())
+            if (!intent.hasExtra("b4s_notification_remove"))
+                titles.add(intent.getStringExtra("b4s_intent_title"));
+        return titles;
+    }
+
+    private List<Integer> shownIds() {
+        List<Integer> shows = new ArrayList<>();
+        for (Intent intent : TestBeacons.notificationBroadcasts())
+            if (!intent.hasExtra("b4s_notification_remove"))
+                shows.add(intent.getIntExtra("b4s_notification_show", -1));
+        return shows;
+    }
+
+    private List<Integer> removedIds() {
+        List<Integer> removals = new ArrayList<>();
+        for (Intent intent : TestBeacons.notificationBroadcasts())
+            if (intent.hasExtra("b4s_notification_remove"))
+                removals.add(intent.getIntExtra("b4s_notification_remove", -1));
+        return removals;
     }
 
     @Test
@@ -116,6 +197,17 @@
 
             // c has no registration in this test, so the handler asks only for Background.
             assertEquals(MonitorFrequency.Background, handler.handle(at(c, 0.5)));
+
+            // Coming back shows Keys again, and leaving again removes that new show by its own id.
+            assertEquals(MonitorFrequency.Continuous, handler.handle(at(a, 0.5)));
+            assertEquals(List.of("Keys", "Bag", "Keys"), shownTitles());
+            assertEquals(MonitorFrequency.Ranging, handler.handle(at(a, 2)));
+            assertEquals(List.of(shownIds().get(0), shownIds().get(2)), removedIds());
+
+            // Bag returns and leaves again, and is announced a second time.
+            assertEquals(MonitorFrequency.Ranging, handler.handle(at(b, 2)));
+            assertEquals(MonitorFrequency.Ranging, handler.handle(at(b, 5)));
+            assertEquals(List.of("Keys", "Bag", "Keys", "Bag"), shownTitles());
         } finally {
             handler.disconnect();
         }
@@ -164,6 +256,31 @@
             assertNotEquals(ids.get(b.getInnerName()), ids.get(c.getInnerName()));
             // Removals come in the order the beacons left, each with the id of its own show.
             assertEquals(List.of(ids.get(a.getInnerName()), ids.get(b.getInnerName())), removed);
+
+            handler.handle(near(d)); // c leaves, so every sticky is gone
+            assertEquals(List.of(ids.get(a.getInnerName()), ids.get(b.getInnerName()), ids.get(c.getInnerName())), removedIds());
+            assertEquals(shown, shownTitles());
+        } finally {
+            handler.disconnect();
+        }
+    }
+
+    @Test
+    public void nonStickyGuardsFireOnEachEntryAndAreNeverRemoved() {
+        StuffGuardHandler handler = new StuffGuardHandler(app);
+        handler.connect();
+        try {
+            store.registerBeacon(a, Api.B4SRANGE_PROXIMITY, true, false, "Wallet", "Your wallet is near");
+            assertEquals(MonitorFrequency.Continuous, handler.handle(at(a, 0.5)));
+            assertFalse(TestBeacons.notificationBroadcasts().get(0).getBooleanExtra("b4s_intent_issticky", true));
+            // Leaving sends nothing, as the notification was never sticky.
+            assertEquals(MonitorFrequency.Ranging, handler.handle(at(a, 2)));
+            assertEquals(1, TestBeacons.notificationBroadcasts().size());
+
+            assertEquals(MonitorFrequency.Continuous, handler.handle(at(a, 0.5)));
+            assertEquals(List.of("Wallet", "Wallet"), shownTitles());
+            assertEquals(MonitorFrequency.Ranging, handler.handle(at(a, 2)));
+            assertEquals(Collections.emptyList(), removedIds());
         } finally {
             handler.disconnect();
         }
